On the library settings page, devices in an RZ/A2 group always have the non-optimized library source stored, even if the user chose the optimized one. The page never explains this, so the choice is dropped silently. When nothing more serious needs reporting, the page should tell RZ/A2 users that optimized source is unavailable. Stored settings, existing warnings and errors, and other devices should stay as they are.

For a device whose group contains "RZ/A2", saveSettings calls setLibrarySourceOptimized(false) and never asks the source composite for its choice. When the page is filled from the model, the same group gets librarySourceComposite.init(false), so the page probably starts on the non-optimized source. But the branch just above has already called setEnableSelection(true) when the generator is integrated, so the user can probably still switch to optimized. That selection is then discarded on save, and nothing in these lines tells them.

I want an information message, not a disabled control. The KPIT branch below does use enableOptimized(false), and reusing it for RZ/A2 is tempting, but that would take the choice away without giving the reason, and I would first have to check how the composite behaves when the user goes back and picks a different device. I also don't want the notice to become a new result of validate, since anyone who checks that status for OK would then get a different answer for a perfectly usable configuration. Setting the message straight after validateStatus leaves validation alone and needs no new field.

Priority matters. A missing generator or an unsupported endian is more important than this hint, so the notice appears only when validate().isOK() is true. Otherwise whatever validateStatus has put up stays. If the user returns and changes to another device, updateFromModel runs validateStatus again, which should clear the old text; that relies on it resetting the message for an OK status, which is worth confirming. The KPIT check still comes last, and the hint holds there too, because the stored value is false for RZ/A2 whatever the toolchain is.

The group test, with its null check, is written out twice today, and the notice would depend on it as well. I'm moving it into one private helper, isRzA2Device, used by both saving and updating, so the page can't promise something different from what is stored. The expression stays exactly as it is, so a null group still counts as not RZ/A2. The saveSettings comment about the null check has to lose that part, since the check now lives in the helper. RzProjectWizard only constructs the page with its name, and that keeps working.

Take a group of "RZ/A2M" with an OK status. At present init(false) runs, no notice about the source is set, and a user who picks optimized still gets false stored. With the new lines the stored value is still false, but the page shows "Optimized library source is not available for RZ/A2 devices. The non-optimized source will be used." For a group of "RZ/A1H" the helper returns false, no notice appears, and getOptimized() is stored as before. A test should pin both cases, plus an RZ/A2 device whose status is a warning, where the warning text must survive, and a null group, which must neither throw nor show the notice.

@@ -114,10 +114,9 @@
 
     @Override
     public void saveSettings(@NonNull IManagedBuildLibraryProjectGenerationModel model) {
-        // The null check guards contains; for an RZ/A2 group the stored value is always false,
-        // whatever the composite shows.
-        if (DeviceNameUtils.getDeviceGroup(model.getDevice().getBuilderDeviceName()) != null
-                && DeviceNameUtils.getDeviceGroup(model.getDevice().getBuilderDeviceName()).contains("RZ/A2")) {//$NON-NLS-1$
+        // For an RZ/A2 group the stored value is always false, whatever the composite shows;
+        // updateFromModel tells the user so.
+        if (isRzA2Device(model)) {
             model.setLibrarySourceOptimized(false);
         } else {
             model.setLibrarySourceOptimized(librarySourceComposite.getOptimized());
@@ -147,19 +146,35 @@
             librarySourceComposite.setEnableSelection(true);
             setLibgen(true);
         }
+        boolean rzA2Device = isRzA2Device(model);
         // This runs after either branch, so RZ/A2 devices always get init(false), matching the
         // forced value in saveSettings.
-        if (DeviceNameUtils.getDeviceGroup(model.getDevice().getBuilderDeviceName()) != null
-                && DeviceNameUtils.getDeviceGroup(model.getDevice().getBuilderDeviceName()).contains("RZ/A2")) {//$NON-NLS-1$
+        if (rzA2Device) {
             librarySourceComposite.init(false);
         }
         // Status is computed before the KPIT check below, so disabling the optimized option does
         // not affect the message shown.
         validateStatus();
+        // The notice is only set on an OK status, so it never replaces a warning or competes with
+        // an error.
+        if (rzA2Device && validate().isOK()) {
+            setMessage("Optimized library source is not available for RZ/A2 devices. The non-optimized source will be used.", //$NON-NLS-1$
+                    IMessageProvider.INFORMATION);
+        }
         // For KPIT GNU toolchain instances, the optimized source choice is disabled.
         if (model.getToolchainInstance() instanceof AbstractKpitGnuToolchainType.AbstractKpitGnuToolchainInstance) {
             librarySourceComposite.enableOptimized(false);
         }
+    }
+
+    /**
+     * Tells whether the model's device belongs to an RZ/A2 group, for which only the non-optimized
+     * library source is stored. A device without a known group is not treated as RZ/A2.
+     */
+    private static boolean isRzA2Device(@NonNull IManagedBuildLibraryProjectGenerationModel model) {
+        // The null check guards contains.
+        return DeviceNameUtils.getDeviceGroup(model.getDevice().getBuilderDeviceName()) != null
+                && DeviceNameUtils.getDeviceGroup(model.getDevice().getBuilderDeviceName()).contains("RZ/A2");//$NON-NLS-1$
     }
 
     private boolean isLibgen() {
